When the plugin host gives the wrong answer about a plugin's DPI awareness, or the check fails, the user is stuck with it: a failed check always counts as not DPI aware, and nothing can correct that.

Let users set the answer by hand in the environment variable PLUGIN_DPI_AWARE_OVERRIDES, as entries like `First.dll=true;Second.vst3=false`. An entry matches the plugin's file name regardless of case, covers every device id in that file, and takes effect without any check. Unreadable entries are logged and skipped. Plugins without an entry behave as they do today.

Today isDpiAware has exactly one source for its answer. It builds a DpiCheckRequest from the file, the device id and the isolated flag, hands it to the worker and returns the unboxed result. If an IOException comes back, it logs the failure and returns false. So a plugin that really is DPI aware, but whose check fails, is treated as not aware, and a plugin that misreports itself is believed.

The fallback to false is reasonable as a default, because something has to be returned. The gap is that the user may know better and has no way to say so. Rescaling an aware plugin, or failing to rescale an unaware one, probably shows up as a window that is blurred or the wrong size, which is easy for a person to notice and impossible for this class to detect. A manual answer per plugin is the smallest thing that closes the gap.

I considered changing the fallback itself, for example making it configurable to true. That swaps one blanket guess for another and does nothing for a plugin that answers wrongly without failing. I also considered applying the correction where the host process is launched. That sits behind the worker, and the worker is constructed with a file that the callers name as a cache, so an answer probably survives there between runs. A correction made behind it could be hidden by an older stored answer.

That decides the position: the lookup goes at the top of isDpiAware, before the try block. If the plugin has an entry, its value is returned and worker.call is never reached. This also keeps the manual answer out of whatever the worker stores, so taking the entry out of the variable brings the ordinary check back at the next start. The method keeps its signature, and the callers, which hold one checker for each of two plugin formats, need no change.

For the setting I use an environment variable, read in the constructor through System.getenv and parsed once into a map held by the instance. Parsing in the constructor rather than in a static initialiser means that a bad entry does not touch AssertionHelper.logger while this class is still loading. The price is that each checker reads the variable for itself, so with two checkers a bad entry is logged twice. I accept that; it is a startup message and not something repeated for every plugin.

Entries are keyed by file name and not by full path or device id. A file name is what a user can read off the disk and type, and it survives moving a plugin folder. The consequence is that one entry covers every device id in the file and both values of isolated, and that two plugins with the same file name in different folders share an answer. Names are compared without regard to case through a TreeMap with String.CASE_INSENSITIVE_ORDER, since plugin files often live on file systems that ignore case anyway.

Take a plugin file named Synth.dll whose check ends in an IOException. Under the present lines the error is logged and the result is false, every time that happens. With the variable set to `synth.dll=true`, the new lookup finds the entry despite the different case and returns true, with no worker call and no error logged. With the variable unset, parseOverrides receives null and returns an empty map, the lookup gives null, and the method goes on into the same try block and the same false.

Parsing has a few cases to settle. The text is split on semicolons, surrounding spaces are trimmed and empty pieces are skipped, so a trailing semicolon is harmless. The last equals sign separates the name from the answer: `A=B.dll=false` gives the name `A=B.dll` and the answer false. A file name that itself contains a semicolon cannot be expressed, which I think is rare enough to leave. If a name appears twice, the later entry wins.

An entry such as `Synth.dll=yes`, or one with no equals sign or no name, must not quietly become false. Boolean.valueOf would do just that with `yes`, so the answer is checked against true and false first. Anything else is logged with the offending entry and the expected form, then left out, while the remaining entries still apply. Nothing here throws on bad text, so a typing mistake cannot stop the checker from being constructed.

The comment at the top of the class and the one beside the fallback both describe how the answer is reached, so they need to mention the override. Tests can call parseOverrides directly with plain strings, without touching the real environment. They should pin down null and empty input, a mixed list with spaces, a lookup in different case, a name containing an equals sign, a repeated name, and `yes` being dropped while its neighbour survives.

@@ -1,7 +1,9 @@
 /*
  * Asks the plugin host executable whether a plugin is DPI aware and reads the answer from the
  * process exit code. Instances send a DpiCheckRequest through a PersistentWorker set up with the
- * launcher and the two codecs. isDpiAware logs any IOException and reports false. runDpiAwareCheck
+ * launcher and the two codecs. isDpiAware first looks for an override of the plugin file, read from
+ * the environment, and returns that without asking the worker. Without one it asks the worker, logs
+ * any IOException and reports false. runDpiAwareCheck
  * launches the process itself: exit 1 means aware, 0 means not aware, and any other code raises
  * IOException. Checked exceptions leave that method undeclared, rethrown through sneakyThrow.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 class PluginDpiChecker {
     /**
@@ -24,13 +27,25 @@
     static final byte[] FALSE_BYTES = new byte[]{0};
     private static final Codec REQUEST_CODEC = new RequestCodec();
     private static final Codec RESPONSE_CODEC = new ResponseCodec();
+    /**
+     * Environment variable with answers set by hand, such as "First.dll=true;Second.vst3=false".
+     * An entry applies to every device id in the named file.
+     */
+    static final String OVERRIDES_VARIABLE = "PLUGIN_DPI_AWARE_OVERRIDES";
     private final Codec worker;
+    private final Map<String, Boolean> overrides;
 
     public PluginDpiChecker(final File file, final HostLauncher launcher) {
         worker = new PersistentWorker(1, file, new LauncherAdapter(launcher), RESPONSE_CODEC, REQUEST_CODEC);
+        overrides = parseOverrides(System.getenv(OVERRIDES_VARIABLE));
     }
 
     public boolean isDpiAware(final File pluginFile, final String deviceId, final boolean isolated) {
+        // An answer set by hand wins over the worker, which is then not asked at all.
+        final Boolean override = overrides.get(pluginFile.getName());
+        if (override != null) {
+            return override;
+        }
         try {
             // the worker passes on I/O failures without declaring them
             if (false) {
@@ -40,7 +55,8 @@
             return ((Boolean) worker.call(new DpiCheckRequest(pluginFile, deviceId, isolated)));
         } catch (final IOException ex) {
             AssertionHelper.logger.error("Error checking if plugin is DPI aware for " + pluginFile + " and device id " + deviceId, ex);
-            // A failed check counts as not DPI aware.
+            // A failed check counts as not DPI aware. Users can correct that with an entry in
+            // OVERRIDES_VARIABLE.
             return false;
         }
     }
@@ -93,6 +109,36 @@
         }
     }
 
+    /**
+     * Reads "file name=true" and "file name=false" entries separated by semicolons. File names are
+     * compared without regard to case, and the last entry for a name wins. An entry that cannot be
+     * read is logged and left out; the others still apply.
+     */
+    static Map<String, Boolean> parseOverrides(final String text) {
+        final Map<String, Boolean> parsed = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        if (text == null) {
+            return parsed;
+        }
+        for (final String part : text.split(";")) {
+            final String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // A file name may contain an equals sign itself, so the last one ends the name.
+            final int separator = entry.lastIndexOf('=');
+            final String name = entry.substring(0, Math.max(separator, 0)).trim();
+            final String answer = entry.substring(separator + 1).trim();
+            final boolean readable = "true".equalsIgnoreCase(answer) || "false".equalsIgnoreCase(answer);
+            if (name.isEmpty() || !readable) {
+                AssertionHelper.logger.error("Ignoring entry \"" + entry + "\" in " + OVERRIDES_VARIABLE,
+                        new IllegalArgumentException("Expected <file name>=true or <file name>=false"));
+                continue;
+            }
+            parsed.put(name, Boolean.valueOf(answer));
+        }
+        return parsed;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
